The restore warning leaves out part of what a backup would do to a terminal's addresses. If the backup holds an address for an interface that has none today, nothing is said about it, and if that is the only difference there is no warning at all. Removed and changed addresses are mentioned, but the settings being lost are not shown. The warning should cover every difference, including addresses that a restore would add, and show current and backup settings where they apply, so an operator can judge the risk before restoring.

The comparison in describeChanges walks the union of both key sets, so it already visits interfaces that exist only in the backup. When it reaches one, my_address is null and the loop simply continues: no text is written and s stays false. The comment after the loop spells out the consequence, which is that a set {A} against a backup {A, B} with an equal A yields null. Yet the Javadoc promises null if identical, and those two sets are not identical.

That gap matters because of what the result is for. ActionController keeps the returned string as networkInfo, and a null there probably means the operator is told nothing about the network. A restore that brings in an address on a further interface alters how the terminal is reachable just as a changed one does. I therefore want an added address to count as a difference in its own right, setting s, and not merely to appear as an extra line when something else has already triggered the warning.

The other two difference lines are thin as well. A removal only names the interface, and a change gives the backup's gateway and mask without the values in force now. An operator who sees only the new pair cannot tell from the warning whether a single digit moved or the whole network did, and has no record of what to put back. The loop already holds both RouteConfig objects, so showing the current pair needs no new data.

With three kinds of line now printing a gateway and mask, and the changed line printing two pairs, I put that formatting in one small private helper that appends to the existing StringBuffer. It keeps the current "gateway / mask" form, so the backup values in a changed line read as they do today. A separate method for listing additions would be the alternative, but every caller would have to learn to call it, and the one that asks describeChanges today would still miss them.

Take interface A with the same settings on both sides and B only in the backup, with gateway G2 and mask M2. The present lines write "A address is unchanged", skip B, leave s false and give null. The new lines write the same text for A, then "B address added as G2 / M2", set s, and return the warning. If instead B is on both sides, going from G1 / M1 to G2 / M2, today's line is "B address changed to G2 / M2" and the new one is "B address changed from G1 / M1 to G2 / M2".

The skip condition also tests other_address for null, but that half becomes unnecessary. Every key in the union comes from one of the two sets, and the case where only the current side has a value is handled just before. Once my_address is known to be null, the backup must supply the entry, so testing my_address alone is enough and the helper can safely read other_address.

Two consequences need attention. Comparing an empty current set with a backup that has addresses now produces a warning listing each of them as added. RestoreConfigPanel does create an empty IpConfigSet, so it still has to be checked whether that set can stand for a terminal whose addresses were never read; the warning would then be cautious, not silent. Also, if RouteConfig's equality covers more than gateway and mask, a changed line could show the same pair twice. Today's line would be equally uninformative there, so I leave that alone.

Tests should pin down a backup-only interface as the sole difference, which must return text containing the added line, and the reverse case, where a removal shows the current pair. A changed interface should show the current pair before the backup pair, since swapping them would mislead badly. Equal sets must still give null, and an unchanged interface beside a changed one must keep its present wording. The comments that describe skipping and the null result also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds a set of route configurations keyed by each one's address, and compares two sets to warn
  * before a backup is restored. Because the map is sorted, iteration and equality follow key order,
  * and keys must be mutually comparable. describeChanges walks the union of both key sets and
- * builds an HTML warning. It returns null when the sets are equal or when nothing was removed or
- * changed.
+ * builds an HTML warning that lists every address the restore would remove, add or change, with
+ * the settings involved. It returns null when the sets are equal.
  */
 package unnamed;
 
@@ -47,7 +47,15 @@
 		return addresses != null ? addresses.hashCode() : 0;
 	}
 
-	/** Returns null if identical */
+	/** Appends the settings of one address as shown in the warning: gateway / mask */
+	private static void appendSettings(StringBuffer out, RouteConfig config) {
+		out.append(config.getGateway()).append(" / ").append(config.getMask());
+	}
+
+	/**
+	 * Describes what restoring other_config would do to the addresses in this set:
+	 * which ones it would remove, add or change. Returns null if identical
+	 */
 	public final String describeChanges(IpConfigSet other_config) {
 		// equals(null) is false, so a null backup reaches the next check.
 		if (equals(other_config))
@@ -65,8 +73,8 @@
 		TreeSet keys = new TreeSet();
 		keys.addAll(my_keys);
 		keys.addAll(other_keys);
-		// Records whether any removal or change was found; lines reporting only unchanged
-		// interfaces never trigger the warning.
+		// Records whether any removal, addition or change was found; lines reporting only
+		// unchanged interfaces never trigger the warning.
 		boolean s = false;
 		StringBuffer out = new StringBuffer();
 		for (Iterator i = keys.iterator(); i.hasNext();) {
@@ -75,26 +83,34 @@
 			RouteConfig other_address = (RouteConfig) other_config.addresses
 					.get(address);
 			if (my_address != null && other_address == null) {
-				out.append(address.getName2()).append(" address removed<br>");
+				out.append(address.getName2()).append(" address removed (currently ");
+				appendSettings(out, my_address);
+				out.append(")<br>");
 				s = true;
 				continue;
 			}
-			// An interface present only in the backup is skipped and adds no text.
-			if (other_address == null || my_address == null) {
+			// An interface present only in the backup would gain an address.
+			if (my_address == null) {
+				out.append(address.getName2()).append(" address added as ");
+				appendSettings(out, other_address);
+				out.append("<br>");
+				s = true;
 				continue;
 			}
 			if (other_address.equals(my_address)) {
 				out.append(address.getName2()).append(" address is unchanged<br>");
 				continue;
 			}
-			out.append(address.getName2()).append(" address changed to ").append(
-					other_address.getGateway()).append(" / ").append(
-					other_address.getMask()).append("<br>");
+			out.append(address.getName2()).append(" address changed from ");
+			appendSettings(out, my_address);
+			out.append(" to ");
+			appendSettings(out, other_address);
+			out.append("<br>");
 			s = true;
 		}
 
 		// For example, this set {A} against a backup {A, B} with an equal A: A gives an unchanged
-		// line, B is skipped, and s stays false, so null is returned.
+		// line, B gives an added line and sets s, so the warning is returned.
 		if (s && out.length() != 0) {
 			out
 					.insert(
